The banner unit's message protocol is written as bare integers. requestAd, onAdStopped and every branch of handleMessage send or match 0 through 5, and the only way to know what each number means is a trailing comment on its case label or a sentence in a field comment. The request branch also buries its main path in a nested if/else that ends in a separate `return false`. Please make the codes readable by name and flatten the request branch, without changing any code's numeric value or what any message does, since the presenter still queues and delivers these same values.

Today the unit queues its messages to its presenter entirely as integer `what` values. Inside handleMessage the rotate branch sends 3 and schedules 1, and the request branch falls back to 0. The switch itself matches `case 0` through `case 5`, each label annotated with a short comment such as "// offline ad" or "// pause". The field comments on `adIndex` and `offline` also speak in numbers ("codes 1 and 2", "code 0 over code 1"), as does the comment in onAdResumed ("code 5").

The weakness is that the meaning of each number is spread over comments rather than carried by the code. Someone reading `scheduler.sendMessage(3, view)` in the rotate branch has to scroll down to the `case 3: // refresh ads` label to learn that it triggers a refresh. Someone reading onAdStopped has to find `case 4` to learn it blocks the presenter. A typo in any literal would compile and quietly route to the wrong branch.

I want one private static final int per code, declared next to the other fields, each with a one-line doc comment saying what the handler does with it: MSG_SHOW_OFFLINE for 0, MSG_REQUEST_AD for 1, MSG_ROTATE for 2, MSG_REFRESH for 3, MSG_PAUSE for 4 and MSG_RESUME for 5. Every literal send and every case label then uses the name. The values stay exactly 0 to 5, because the presenter is what builds and delivers these messages. It probably queues some of them itself, for instance the rotate message after an ad is shown, so renumbering anything would break the contract with it. Keeping the constants private is enough, because nothing outside this class needs to name them.

I considered an enum, but Message.what is an int. An enum would force an ordinal or a lookup table at every send and every switch, and it would put a second representation of the same protocol next to the int one the presenter uses. I also considered an @IntDef annotation from the support library, since the file already imports a support annotation. That would need a new annotation type, a retention import and an annotated parameter on a presenter method this class does not own. Plain compile-time constants also work directly as switch labels, which is all this file needs.

While replacing the label on the request branch I also want to flatten its logic. Today it checks `adIndex < adList.size()`, nests the whole display path inside that, and puts `return false` in a trailing else. I want an early `return false` when `adIndex >= adList.size()`, followed by the get, the shouldDisplay check and `return true` at one nesting level. The two conditions are exact complements, so the outcomes are identical. The blocked check still comes first and still returns true, so a paused unit consumes the request before the bounds are looked at, exactly as now.

The local `FSAdDto ad` moves from a nested block to the case level of the switch. Java allows that, and the rotate branch already declares `rotateDurationMilliSec` the same way. No later case reads `ad`, so there is no issue with a jump past its initializer.

requestAd shrinks to one send with a conditional expression, `offline ? MSG_SHOW_OFFLINE : MSG_REQUEST_AD`, set after `requested = true` as before. Its signature stays `requestAd(boolean offline)`, so bindAds, renderAds and the resume branch call it unchanged. Its javadoc now names the two codes instead of "code 0 or 1". The refresh branch keeps its existing call as it stands. This work is only about naming and flattening, not about what refresh requests.

Comments that speak in numbers need mending so they match the names. That covers the `adIndex` and `offline` field docs, the rotate branch's worked example ("code 3 is queued, and the delayed code 1 ...") and the onAdResumed remark about "code 5". The trailing label comments like "// request ad" become redundant once the label is MSG_REQUEST_AD, so I drop them. I leave the other explanatory comments inside the branches in place, because they describe behaviour rather than numbers.

Take the example in the rotate comment. With three ads, adIndex 2 and a reloadTime of 15, the current branch computes 15000 ms, increments adIndex to 3, sends 3 because 3 >= 3, logs the finish string and schedules 1 after 15000 ms. When that request arrives unblocked, `3 < 3` fails and the else returns false. Under the new lines the branch sends MSG_REFRESH (still 3) and schedules MSG_REQUEST_AD (still 1) after the same 15000 ms. The request then hits `3 >= 3` and returns false. Every value delivered and every result is the same.

A second case: two ads, adIndex 0, network connected, and the first ad is not a retention ad and its package is installed. shouldDisplay returns false, so today the branch sends 0 and returns true. Afterwards it sends MSG_SHOW_OFFLINE, which is 0, and returns true. The `offline` flag is untouched in both versions, as the retained comment says. When the same ad is displayable, both versions call `scheduler.showAd(view, ad)` and return true.

Edge cases are the ones the flattening must preserve. An empty adList with an unblocked presenter returns false for MSG_REQUEST_AD, as before. A blocked presenter returns true regardless of adIndex, as before. A message whose obj is not a BannerAdUnit still returns false before the switch, and an unknown `what` still falls to `default` and returns false. onAdStopped still records `stopped = !scheduler.isBlocked()` before sending MSG_PAUSE, so the resume logic is unaffected.

A test should pin the protocol values rather than the names. It should build Messages with `what` 0 through 5 and a unit as obj, and check the same results as today. Requests past the end of adList, or with an empty list, should return false. A request while blocked should return true without showing anything. The rotate message on the last ad should queue 3 and a delayed 1 with reloadTime times 1000 ms. Pause followed by resume should leave the presenter unblocked and queue 0 or 1 according to `offline`. Those cases would catch any accidental renumbering or any inversion in the flattened bounds check.

@@ -37,13 +37,13 @@
   private List<FSAdDto> adList = new ArrayList<>();
   private BannerAdPresenter scheduler;
   /**
-   * Position in adList that codes 1 and 2 act on; after construction it is only ever incremented,
-   * and code 1 returns false once it reaches the list size.
+   * Position in adList that MSG_REQUEST_AD and MSG_ROTATE act on; after construction it is only
+   * ever incremented, and MSG_REQUEST_AD returns false once it reaches the list size.
    */
   private int adIndex;
   /**
-   * True after a bind with no ads or after clearAds; renderAds and code 5 pass it to requestAd to
-   * pick code 0 over code 1.
+   * True after a bind with no ads or after clearAds; renderAds and MSG_RESUME pass it to requestAd
+   * to pick MSG_SHOW_OFFLINE over MSG_REQUEST_AD.
    */
   private boolean offline;
   private boolean loaded;
@@ -54,6 +54,20 @@
    */
   private boolean stopped;
   private String adUnitId;
+
+  // Message codes exchanged with BannerAdPresenter; the numeric values are part of that contract.
+  /** Shows the no-ads view; nothing is scheduled after it. */
+  private static final int MSG_SHOW_OFFLINE = 0;
+  /** Shows adList[adIndex], or falls back to MSG_SHOW_OFFLINE when it may not be shown. */
+  private static final int MSG_REQUEST_AD = 1;
+  /** Advances adIndex and schedules the next MSG_REQUEST_AD after the current ad's reload time. */
+  private static final int MSG_ROTATE = 2;
+  /** Queued once adIndex runs past the end of adList. */
+  private static final int MSG_REFRESH = 3;
+  /** Blocks the presenter. */
+  private static final int MSG_PAUSE = 4;
+  /** Unblocks a blocked presenter and queues a new request. */
+  private static final int MSG_RESUME = 5;
 
 
 
@@ -68,15 +82,12 @@
   }
 
   /**
-   * Sets requested first, which isDisplayed reports, then queues code 0 or 1 for this unit.
+   * Sets requested first, which isDisplayed reports, then queues MSG_SHOW_OFFLINE or
+   * MSG_REQUEST_AD for this unit.
    */
   private void requestAd(boolean offline) {
     requested = true;
-    if (offline) {
-      scheduler.sendMessage(0, this);
-    } else {
-      scheduler.sendMessage(1, this);
-    }
+    scheduler.sendMessage(offline ? MSG_SHOW_OFFLINE : MSG_REQUEST_AD, this);
   }
 
   /**
@@ -192,12 +203,12 @@
   public void onAdStopped(AdFragment fsAdView) {
     // Only a stop that blocks the unit is undone on resume; a pause the app asked for stays.
     stopped = !scheduler.isBlocked();
-    scheduler.sendMessage(4, this);
+    scheduler.sendMessage(MSG_PAUSE, this);
   }
 
   @Override
   public void onAdResumed(AdFragment fsAdView) {
-    // The fragment's resume path (code 5) undoes the stop; the blocked scheduler drops its own sends.
+    // The fragment's resume path (MSG_RESUME) undoes the stop; the blocked scheduler drops its own sends.
     if (stopped) {
       stopped = false;
       fsAdView.resumeRotation();
@@ -220,51 +231,51 @@
     if (!(msg.obj instanceof BannerAdUnit)) return false;
     final BannerAdUnit view = (BannerAdUnit) msg.obj;
     switch (msg.what) {
-      case 0: // offline ad
+      case MSG_SHOW_OFFLINE:
         // Only the no-ads view is shown; no refresh is scheduled from this code.
         scheduler.showNoAds(view);
         return true;
-      case 1: // request ad
+      case MSG_REQUEST_AD:
         // While paused, a request is consumed without showing anything.
         if (scheduler.isBlocked()) {
           return true;
         }
-        if (adIndex < adList.size()) {
-          FSAdDto ad = adList.get(adIndex);
-          if (shouldDisplay(ad)) {
-            scheduler.showAd(view, ad);
-          } else {
-            // An ad that may not be shown gets the offline display, but the offline flag is left
-            // unchanged.
-            scheduler.sendMessage(0, view);
-          }
+        // Past the end of adList the request is left unhandled.
+        if (adIndex >= adList.size()) {
+          return false;
+        }
+        FSAdDto ad = adList.get(adIndex);
+        if (shouldDisplay(ad)) {
+          scheduler.showAd(view, ad);
         } else {
-          return false;
-        }
-        return true;
-      case 2: // rotate to next ad
+          // An ad that may not be shown gets the offline display, but the offline flag is left
+          // unchanged.
+          scheduler.sendMessage(MSG_SHOW_OFFLINE, view);
+        }
+        return true;
+      case MSG_ROTATE:
         // The reload time is in seconds, so a reloadTime of 15 gives 15000 ms; adIndex must still
         // be inside the list here.
         int rotateDurationMilliSec = adList.get(adIndex).getReloadTime() * 1000;
-        // With three ads and adIndex 2, adIndex becomes 3, code 3 is queued, and the delayed code
-        // 1 then finds the index past the list and returns false.
+        // With three ads and adIndex 2, adIndex becomes 3, MSG_REFRESH is queued, and the delayed
+        // MSG_REQUEST_AD then finds the index past the list and returns false.
         if (++adIndex >= adList.size()) {
-          scheduler.sendMessage(3, view);
+          scheduler.sendMessage(MSG_REFRESH, view);
           int finishStringId = getResources().getIdentifier("finish_ad_rotation", "string", getActivity().getPackageName());
           LogUtil.logDebug(getContext(), finishStringId);
         }
-        scheduler.sendMessageDelayed(1, rotateDurationMilliSec, view);
-        return true;
-      case 3: // refresh ads
+        scheduler.sendMessageDelayed(MSG_REQUEST_AD, rotateDurationMilliSec, view);
+        return true;
+      case MSG_REFRESH:
         if (scheduler.isBlocked()) {
           return true;
         }
         requestAd();
         return true;
-      case 4: // pause
+      case MSG_PAUSE:
         scheduler.block();
         return true;
-      case 5: // resume
+      case MSG_RESUME:
         // A resume while not blocked does nothing, so no duplicate request is queued.
         if (scheduler.isBlocked()) {
           scheduler.unblock();
